When AudioDumper.closeAll() hits an exception on one dump stream, it gives up on all the others. Streams later in the order stay open, no stream is reset, and the next dump is appended to the previous one or silently lost. Each dump file should be closed and reset on its own, so that a failure on one never affects the rest and the next write always starts a fresh file. The five write methods also repeat the same file-opening steps, and these should exist only once. File names, the debuggable check, the BGM gating and the swallowing of errors must stay as they are.

The five dump outputs are five nullable OutputStream fields, and closeAll handles all of them inside a single try block. It flushes and closes bgmStream, then vocalStream, aiSongStream, playerVocalStream and uploaderPlayerVocalStream, and only after the last close does it set the fields to null. The catch at the end is empty. That shape works only if none of the ten flush and close calls throws.

If any of them throws, control jumps straight to the empty catch. Every stream later in the order is neither flushed nor closed, so its file descriptor stays open. None of the five assignments to null runs either, not even for the streams that were closed successfully. An error on one file therefore decides the state of all five, and nothing tells the caller about it.

The consequences show up at the next write, because each write method opens a file only when its field is null. A stale field that still holds an open stream makes the next dump continue in the old file. A stale field that holds a closed FileOutputStream makes write throw, and the write method swallows that exception too. That output then stays silent until some later closeAll gets through all five streams without an error.

Take a concrete case. Four bytes are written through writeBgm and four through writeVocal, then closeAll runs and bgmStream.close() throws. Today vocalStream is never closed and never cleared, so a following writeVocal with two bytes leaves dump_vocal.pcm with six bytes, which mix two sessions. A following writeBgm goes to the old bgmStream, which most likely counts as closed by then, so its data is lost. With independent closing, the same sequence leaves dump_vocal.pcm with just the two new bytes, and writeBgm opens a new dump_bgm.pcm.

The smallest repair would be five separate try blocks in closeAll, each with its own finally that clears a field. That would fix the fault, but it would add a fifth copy of yet another pattern to a file that already repeats itself. The write methods each carry the same sequence: get the dump path, ensure the directory, build the File, delete an old one, create the new one and wrap it in a FileOutputStream. Only the file name and the field differ between them.

So I prefer to give each output one small owner, a private nested class DumpTrack, which takes the file name and holds the nullable stream. It has a write, a private open and a close. The rule that a stream is null before the first write and again after closing then sits next to the code that upholds it. The existing comment about one stream per output file describes that class just as well, so it can stay where it is.

A helper function that receives the stream and returns the opened one would remove the repeated opening code, but closeAll would still have to handle five separate fields. A map from file name to stream would allow a loop, but it would swap named members for string lookups. Five private vals of one class keep the names readable at each call site and put opening and closing in the same place.

In DumpTrack.close I use the standard library's use function around flush, so the stream is closed even when flush throws. The exception is caught and ignored as it is today, and the field is cleared in a finally block. Clearing after the close attempt, and not before it, keeps the present order for each output. When the stream is null, the safe call does nothing, so closing an output that was never written remains harmless.

The write path has two failure cases that I want to keep as they are. If opening fails, stream is not assigned, so the next write tries to open the file again, just as the null check does now. If the write itself fails on an open stream, the stream is kept and the next buffer goes to the same file. The try block in DumpTrack.write covers both opening and writing, as the five present blocks do, so no dump error reaches a caller.

The conditions in front of the writes stay in the public methods, because they differ between outputs. writeBgm sets dumpStarted before it attempts the write, and that order has to hold so that a failed BGM write still lets the other data through. writeVocal and writeAiSong return early while dumpStarted is false, whereas writePlayerVocal and writeUploaderPlayerVocal check only isDebuggable. Moving the gate into DumpTrack would need an extra parameter for something that two lines already say clearly.

closeAll leaves dumpStarted set today, and I leave it that way. One could argue that a new session should wait for BGM again, but that would change which vocal buffers are accepted after a close, and the task does not ask for it. The comment in closeAll that mentions the flag needs new wording, because the fields it talks about move into the tracks. The isDebuggable check at the top of closeAll stays too.

The public methods keep their names and their ByteArray parameters. WorkNoteUploader calls AudioDumper.INSTANCE.writeUploaderPlayerVocal(pcmData) from Java, so AudioDumper has to remain an object with that method on it, and it does. The five stream fields are private, so replacing them cannot break code elsewhere. Constructing the five tracks only stores their file names, so no file is touched before a first write, as now.

I do not add locking. Writes and closeAll probably come from different audio threads, and the present code has no synchronization between them either, so a write that races with a close can still fail or start a new file. That is a separate question, which needs a look at how the callers use their threads. Clearing each stream straight after its own close, and not after all five closes, shifts that window slightly but does not create it.

A test should pin the ordinary path first: two four-byte calls to writeUploaderPlayerVocal give an eight-byte dump_uploader_player_vocal.pcm, and after closeAll a two-byte call leaves that file with two bytes, both today and afterwards. The case that matters is a stream whose close throws, with another output open behind it. The test should then check that the second stream is closed and that the next write to each output starts an empty file. Forcing that failure probably needs reflection to put a throwing OutputStream into a track. It is also worth checking that vocal data is still dropped before the first writeBgm call.

@@ -21,11 +21,47 @@
      * There is one stream per output file, and each is null until that file's first write and
      * again after closeAll.
      */
-    private var bgmStream: OutputStream? = null
-    private var vocalStream: OutputStream? = null
-    private var aiSongStream: OutputStream? = null
-    private var playerVocalStream: OutputStream? = null
-    private var uploaderPlayerVocalStream: OutputStream? = null
+    private class DumpTrack(private val fileName: String) {
+        private var stream: OutputStream? = null
+
+        fun write(data: ByteArray) {
+            // Any failure to create or write the file is swallowed, so a dump error never reaches
+            // the caller.
+            try {
+                val out = stream ?: open().also { stream = it }
+                out.write(data)
+            } catch (e: Exception) { }
+        }
+
+        private fun open(): OutputStream {
+            val rootDir = FileUtils2.getExternalFilesPath("dump")
+            FileUtil2.ensureDirectory(rootDir)
+
+            val file = File(rootDir + "/" + fileName)
+            // Deleting any earlier file means each new stream starts empty instead of
+            // appending to a previous dump.
+            if (file.exists()) FileUtil2.deleteRecursively(file)
+            file.createNewFile()
+            return FileOutputStream(file)
+        }
+
+        // The stream is forgotten even if flushing or closing fails, so the next write always
+        // opens a fresh file.
+        fun close() {
+            try {
+                stream?.use { it.flush() }
+            } catch (e: Exception) {
+            } finally {
+                stream = null
+            }
+        }
+    }
+
+    private val bgmTrack = DumpTrack("dump_bgm.pcm")
+    private val vocalTrack = DumpTrack("dump_vocal.pcm")
+    private val aiSongTrack = DumpTrack("dump_ai_song.pcm")
+    private val playerVocalTrack = DumpTrack("dump_player_vocal.pcm")
+    private val uploaderPlayerVocalTrack = DumpTrack("dump_uploader_player_vocal.pcm")
 
     // 标记是否已经开始录音了（写入过 BGM）
     private var dumpStarted = false
@@ -40,22 +76,7 @@
         // 标记开始，后续可以录了
         dumpStarted = true
 
-        try {
-            if (bgmStream == null) {
-                val rootDir = FileUtils2.getExternalFilesPath("dump")
-                FileUtil2.ensureDirectory(rootDir)
-
-                val file = File(rootDir + "/dump_bgm.pcm")
-                // Deleting any earlier file means each new stream starts empty instead of
-                // appending to a previous dump.
-                if (file.exists()) FileUtil2.deleteRecursively(file)
-                file.createNewFile()
-                bgmStream = FileOutputStream(file)
-            }
-            // Any failure to create or write the file is swallowed, so a dump error never reaches
-            // the caller.
-            bgmStream?.write(data)
-        } catch (e: Exception) { }
+        bgmTrack.write(data)
     }
 
     fun writeVocal(data: ByteArray) {
@@ -66,17 +87,7 @@
         // than the BGM dump.
         if (!dumpStarted)  return
 
-        try {
-            if (vocalStream == null) {
-                val rootDir = FileUtils2.getExternalFilesPath("dump")
-                FileUtil2.ensureDirectory(rootDir)
-                val file = File(rootDir + "/dump_vocal.pcm")
-                if (file.exists()) FileUtil2.deleteRecursively(file)
-                file.createNewFile()
-                vocalStream = FileOutputStream(file)
-            }
-            vocalStream?.write(data)
-        } catch (e: Exception) { }
+        vocalTrack.write(data)
     }
 
     fun writeAiSong(data: ByteArray) {
@@ -84,66 +95,31 @@
 
         if (!dumpStarted)  return
 
-        try {
-            if (aiSongStream == null) {
-                val rootDir = FileUtils2.getExternalFilesPath("dump")
-                FileUtil2.ensureDirectory(rootDir)
-                val file = File(rootDir + "/dump_ai_song.pcm")
-                if (file.exists()) FileUtil2.deleteRecursively(file)
-                file.createNewFile()
-                aiSongStream = FileOutputStream(file)
-            }
-            aiSongStream?.write(data)
-        } catch (e: Exception) { }
+        aiSongTrack.write(data)
     }
 
     fun writePlayerVocal(data: ByteArray) {
         if (!AppContextHolder.isDebuggable())   return // 没开 debug 直接跳过
 
         // Unlike the vocal and AI song writes, this method does not wait for writeBgm.
-        try {
-            if (playerVocalStream == null) {
-                val rootDir = FileUtils2.getExternalFilesPath("dump")
-                FileUtil2.ensureDirectory(rootDir)
-                val file = File(rootDir + "/dump_player_vocal.pcm")
-                if (file.exists()) FileUtil2.deleteRecursively(file)
-                file.createNewFile()
-                playerVocalStream = FileOutputStream(file)
-            }
-            playerVocalStream?.write(data)
-        } catch (e: Exception) { }
+        playerVocalTrack.write(data)
     }
 
     fun writeUploaderPlayerVocal(data: ByteArray) {
         if (!AppContextHolder.isDebuggable())   return // 没开 debug 直接跳过
-        try {
-            if (uploaderPlayerVocalStream == null) {
-                val rootDir = FileUtils2.getExternalFilesPath("dump")
-                FileUtil2.ensureDirectory(rootDir)
-                val file = File(rootDir + "/dump_uploader_player_vocal.pcm")
-                if (file.exists()) FileUtil2.deleteRecursively(file)
-                file.createNewFile()
-                uploaderPlayerVocalStream = FileOutputStream(file)
-            }
-            uploaderPlayerVocalStream?.write(data)
-        } catch (e: Exception) { }
+        uploaderPlayerVocalTrack.write(data)
     }
 
     // 关闭流
     fun closeAll() {
         if (!AppContextHolder.isDebuggable())  return
-        try {
-            bgmStream?.flush(); bgmStream?.close()
-            vocalStream?.flush(); vocalStream?.close()
-            aiSongStream?.flush(); aiSongStream?.close()
-            playerVocalStream?.flush(); playerVocalStream?.close()
-            uploaderPlayerVocalStream?.flush(); uploaderPlayerVocalStream?.close()
 
-            // Clearing the fields makes the next write of each kind open a fresh file, while the
-            // started flag stays set.
-            bgmStream = null; vocalStream = null
-            aiSongStream = null; playerVocalStream = null; uploaderPlayerVocalStream = null
-
-        } catch (e: Exception) { }
+        // Each track is closed and reset on its own, so a failure in one does not affect the
+        // others. The started flag stays set.
+        bgmTrack.close()
+        vocalTrack.close()
+        aiSongTrack.close()
+        playerVocalTrack.close()
+        uploaderPlayerVocalTrack.close()
     }
 }
